When a page of recently viewed products fails to load, the screen cannot tell that from reaching the end of the list. The list is simply marked finished, so one dropped request leaves a truncated or empty list until everything is reloaded. If a reload fails, the previous total also stays next to the emptied list.

The view should be able to tell whether the first page or a later page failed, and let the user try again. Retrying a later page must keep the products already shown and request that page only once. After a failed first page, the total should read as unknown.

The error callback in onLoadPage does three things: it calls loadState.setFinished(true), calls loadState.setLoading(false), and sets loadingState to false. The success callback also calls setFinished(true), but only when the page comes back empty, and it then calls setLoading(false) as well. From outside, a dropped request and the real end of the list therefore leave loadState in the same condition. Nothing in either callback records that an error occurred.

Suppose pages 1 and 2 have loaded from a list of 45 products and page 3 fails. Under the present lines queryMap.pageNo is still 3, because it only advances on success, but loadState is finished and not loading. The view probably stops asking for pages once loadState is finished, so the user sees a list that ends early, with no hint that more products exist.

The first page has a further problem. start sets pageNo to 1, resets loadState and clears the adapter before it calls onLoadPage, but it does not touch productResult there. If an earlier load set productResult to 45 and the reload fails, the error callback leaves 45 in place. The view then has a total of 45 beside an adapter with no items.

The state needed for recovery is already there. Because pageNo is not advanced on failure, queryMap still describes exactly the page that is missing. What is missing is a signal that something failed and a way to lift the finished mark without going through start, which would clear the adapter and return the user to page 1.

I want the signal to say which kind of page failed, because the view has to react differently. A failed first page leaves an empty list, so a full-screen message with a retry button makes sense, whereas a failed later page calls for something small below the existing items. A plain Boolean would force the view to work that out from the adapter. I therefore add an enum, PageFailure, with NONE, FIRST_PAGE and NEXT_PAGE, and expose it through pageFailureData in the same way as productResultData.

The obvious alternative is to drop setFinished(true) from the error path, so that the next scroll asks again. I don't want that, because with no connection every scroll near the bottom would probably fire another failing request, and the user would still not be told anything. Keeping the finished mark preserves today's flags for existing callers and makes the repeat a deliberate user action through onRetryClick.

onRetryClick branches on the recorded failure. For FIRST_PAGE it calls start, because nothing is shown yet and start also copies the current excludeSoldOut choice into onlySale. For NEXT_PAGE it resets loadState and calls onLoadPage, which leaves the adapter and pageNo alone. Any other value, including the null that pageFailure holds before the first load, does nothing.

Double requests need care in the NEXT_PAGE branch. The loading mark is probably set inside doOnSubscribe, which sits above the applySchedulers step and so probably runs on a background thread. Between loadState.reset() and that moment, loadState would be neither finished nor loading, and a scroll at the bottom could request the same page again. Calling loadState.setLoading(true) directly after the reset closes that gap, and setting the same flag again on subscription should be harmless, though I should check that in LoadingState.

A second tap is covered by clearing the failure at the top of onLoadPage, before the request is built. The first tap sets pageFailure to NONE synchronously, so a second tap falls into the branch that does nothing. Clearing it there also covers start and any direct call from the view, so no path can leave an old error message on screen while a new request is running. I only write the value when it is not already NONE, so that ordinary paging does not notify observers for every page.

That write uses the same o call that the callbacks use on loadingState, and it happens on the caller's thread. The view and the lifecycle hooks probably call onLoadPage on the main thread, so this should be safe, but it is an assumption worth confirming for any other caller.

With the failure branch growing, I move both callbacks into private functions, onPageLoaded and onPageFailed. The success function keeps its present order: the finished mark for an empty page, the first-page updates, addItems, the increment of pageNo and finally setLoading(false). In onPageFailed the existing three calls come first and the new values last, so an observer of the failure already sees both loading indicators cleared.

For the total, -1 is already what productResult holds before any page has arrived, so observers should already cope with it as meaning unknown. I give it a name, COUNT_UNKNOWN, and write it when the first page fails. I do not write it in start, because that would make the total change on every reload, even a successful one. One visible consequence is that a failure on the very first load delivers -1 to observers a second time.

Going back to the two examples, after page 3 fails the flags are as before, and pageFailureData now delivers NEXT_PAGE. A retry requests page 3 again, and on success its items are appended after those of pages 1 and 2 and pageNo becomes 4. When the reload fails after an earlier total of 45, productResultData goes to -1 and pageFailureData delivers FIRST_PAGE, whereas today the total stays at 45.

Tests should drive the use case with an error on page 2 and check that NEXT_PAGE is reported, that the items of page 1 remain, and that two quick calls to onRetryClick cause one further request with pageNo 2. A second case should fail a reload after a successful load and expect FIRST_PAGE with a total of -1. A third should return an empty page and expect the failure to stay NONE while loadState is finished, with onRetryClick causing no request, since telling that case apart from an error is the purpose of the change.

@@ -2,8 +2,10 @@
  * Loads the recently viewed product list page by page and exposes the list, its total count, a
  * first-page loading flag and the basket count to the view. start resets the shared queryMap to
  * page 1, clears the adapter and calls onLoadPage. Each successful load appends the mapped items
- * and advances queryMap.pageNo, so the next onLoadPage call fetches the following page. The click
- * handlers send tracking events tagged with the same point value.
+ * and advances queryMap.pageNo, so the next onLoadPage call fetches the following page. A failed
+ * load leaves queryMap.pageNo alone and is reported through pageFailureData, and onRetryClick then
+ * requests the missing page again. The other click handlers send tracking events tagged with the
+ * same point value.
  */
 package com.norlanor.norvovia.viewmodels
 
@@ -35,10 +37,15 @@
 
     private val pagingState by lazy { ProductListAdapter() }
     /**
-     * Created with -1 and set to the first page's total count in onLoadPage.
-     */
-    private val productResult by lazy { ObservableValue(-1) }
+     * Created with COUNT_UNKNOWN and set to the first page's total count once that page arrives.
+     * Goes back to COUNT_UNKNOWN when the first page fails.
+     */
+    private val productResult by lazy { ObservableValue(COUNT_UNKNOWN) }
     private val loadingState by lazy { u_2<Boolean>() }
+    /**
+     * Holds no value until the first onLoadPage call, which sets it to NONE.
+     */
+    private val pageFailure by lazy { u_2<PageFailure>() }
     val excludeSoldOut by lazy { u_2<Boolean>() }
     private val cartCount by lazy { ObservableValue(0) }
     /**
@@ -74,8 +81,19 @@
     val productResultData: LiveData<Int>
         get() = productResult
 
+    /**
+     * Tells the view whether the last page request failed, and whether the list is empty because
+     * of it or only lacks its next page.
+     */
+    val pageFailureData: LiveData<PageFailure>
+        get() = pageFailure
+
     fun onLoadPage() {
         Logger.log("API Query $queryMap")
+        // Every new request withdraws the previous failure. The check keeps ordinary paging from
+        // notifying observers again for each page.
+        if (pageFailure.f() != PageFailure.NONE)
+            pageFailure.o(PageFailure.NONE)
         pageRequest = getRecentProductListUseCase
             .execute(queryMap)
             .doOnSubscribe {
@@ -91,26 +109,41 @@
             }
             .compose(SchedulerProvider.applySchedulers())
             .subscribe({
-                // An empty page marks loadState finished.
-                if (it.second.isEmpty()) loadState.setFinished(true)
-                // The total count and the loading flag are only updated by page 1, because later
-                // pages add to a list already shown.
-                if (queryMap.pageNo == 1) {
-                    productResult.o(it.first)
-                    loadingState.o(false)
-                }
-                pagingState.addItems(it.second)
-                // Advanced only on success. For example, after page 1 arrives, the next onLoadPage
-                // asks for page 2.
-                queryMap.pageNo++
-                loadState.setLoading(false)
+                onPageLoaded(it.first, it.second)
             }, {
-                // On failure the list is marked finished and both loading indicators are cleared.
-                loadState.setFinished(true)
-                loadState.setLoading(false)
-                loadingState.o(false)
+                onPageFailed()
             })
             .addTo(compositeDisposable)
+    }
+
+    private fun onPageLoaded(totalCount: Int, items: List<CouponProductItem>) {
+        // An empty page marks loadState finished.
+        if (items.isEmpty()) loadState.setFinished(true)
+        // The total count and the loading flag are only updated by page 1, because later pages add
+        // to a list already shown.
+        if (queryMap.pageNo == 1) {
+            productResult.o(totalCount)
+            loadingState.o(false)
+        }
+        pagingState.addItems(items)
+        // Advanced only on success. For example, after page 1 arrives, the next onLoadPage asks
+        // for page 2.
+        queryMap.pageNo++
+        loadState.setLoading(false)
+    }
+
+    private fun onPageFailed() {
+        // Marked finished so that scrolling does not repeat a failing request by itself.
+        // onRetryClick lifts the mark again.
+        loadState.setFinished(true)
+        loadState.setLoading(false)
+        loadingState.o(false)
+        // queryMap.pageNo still names the page that failed.
+        if (queryMap.pageNo == 1) {
+            // The list is empty now, so a total from an earlier load no longer applies.
+            productResult.o(COUNT_UNKNOWN)
+            pageFailure.o(PageFailure.FIRST_PAGE)
+        } else pageFailure.o(PageFailure.NEXT_PAGE)
     }
 
     fun onExcludeSoldOutClick() {
@@ -120,6 +153,22 @@
             userTracker.send(FAenums.EXCLUDE_SOLD_OUT) {
                 put(FAenums.PARAM_POINT, FAenums.POINT_VALUE_PIN_RECENT_VIEW_MORE)
             }
+    }
+
+    fun onRetryClick() {
+        when (pageFailure.f()) {
+            // Nothing is shown yet, so a full start also picks up the current sold-out choice.
+            PageFailure.FIRST_PAGE -> start()
+            PageFailure.NEXT_PAGE -> {
+                // Keeps the items already shown and queryMap.pageNo. Loading is set right away so
+                // that a scroll cannot request the same page before the subscription starts.
+                loadState.reset()
+                loadState.setLoading(true)
+                onLoadPage()
+            }
+            // No failure is pending, for example on a second tap.
+            else -> Unit
+        }
     }
 
     fun onCartClick() {
@@ -164,4 +213,19 @@
         pagingState.clear()
         onLoadPage()
     }
+
+    enum class PageFailure {
+        /** The last request succeeded or is still running. */
+        NONE,
+
+        /** Page 1 failed, so there are no items to show. */
+        FIRST_PAGE,
+
+        /** A later page failed, and the items of the earlier pages are still shown. */
+        NEXT_PAGE
+    }
+
+    private companion object {
+        const val COUNT_UNKNOWN = -1
+    }
 }
